Rescheduling or cancelling a local notification can leave the earlier wakeup alarm behind in AlarmManager. Its PendingIntent is already dead, so nothing is delivered, but the device may still be woken for it. Scheduling a notification again should move its single alarm to the new time and carry the new data. Cancelling should remove the alarm that was actually set, and should do nothing when no PendingIntent exists for that notification. The signatures of schedule, cancel and isScheduled must not change, and after a cancel isScheduled must still return false for the same data.

Both schedule and cancel call PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. If a matching PendingIntent already exists, that flag invalidates it and hands back a brand new one. The two have the same request code and the same intent, but they are different tokens to the system, and PendingIntent.equals compares tokens. AlarmManager uses that equality to decide whether an alarm it already holds is the one it should replace or remove.

This means the comment in schedule claims more than the flag provides. It says that scheduling the same data again replaces the earlier alarm instead of adding a second one. What really happens is that the earlier PendingIntent is cancelled, and a new alarm is then set with a PendingIntent that is not equal to the earlier one. The earlier alarm can no longer deliver anything, but the set call has no reason to match it, so it can stay registered until its own trigger time. Because the type is ELAPSED_REALTIME_WAKEUP, that can mean waking the device for nothing.

The cancel method has the same problem in a stronger form. Its getBroadcast call has already invalidated the PendingIntent that the alarm holds, so alarmIntent is a fresh token that was never given to AlarmManager. The alarmIntent.cancel() call kills the fresh token, and manager.cancel(alarmIntent) then asks for the removal of an alarm that does not exist. The user sees no notification, which hides the fault, because that result comes from the invalidation and not from removing the alarm. Some platform releases probably clean up alarms whose PendingIntent has been cancelled, but I do not want the manager to depend on that.

Take a notification whose id converts to 7. It is scheduled with delaySec 60 when elapsedRealtime is 100000, so the trigger time is 160000. At 110000 it is scheduled again with delaySec 600, which gives 710000. Under the present lines the alarm at 160000 can remain with a dead PendingIntent, next to the live one at 710000. Under the new lines the second call gets the same PendingIntent back, so AlarmManager replaces the first alarm and only the one at 710000 is left.

Now take the same id 7, scheduled once for 160000 and then cancelled. Today the alarm at 160000 is not the one passed to manager.cancel, so it can survive as an empty wakeup. With the new lines, cancel finds the PendingIntent that the alarm holds, and manager.cancel removes that alarm. The PendingIntent is cancelled afterwards, so isScheduled still returns false.

For schedule, the right flag is FLAG_UPDATE_CURRENT. It keeps an existing PendingIntent and replaces only its extras. The extras matter because createIntent puts the LocalNotificationData itself into the intent, and a rescheduled notification has to deliver the new data and not the old. For cancel, the right flag is FLAG_NO_CREATE, which isScheduled already uses. It returns what exists, or null, and never disturbs the registered PendingIntent.

I considered keeping FLAG_CANCEL_CURRENT in schedule and calling the repaired cancel first. That would also leave one alarm, but it takes an extra lookup and two cancellations to reach a state that AlarmManager gives for free when it sees an equal PendingIntent. Changing only the flags in place would work as well. However, the three getBroadcast calls must agree on the request code, the intent and FLAG_MUTABLE, and this fault comes from the one argument in which they are free to differ. I therefore want a single private function, getAlarmIntent, that fixes everything except the lookup flag.

That function returns a nullable PendingIntent, because FLAG_NO_CREATE can yield null. In schedule the flag is FLAG_UPDATE_CURRENT, for which getBroadcast creates a PendingIntent when none exists, so null is not an expected result there. I wrap the call in checkNotNull so that the non-null assumption is explicit. In cancel, null means that there is nothing to look up, and the method returns early. Today it creates a PendingIntent in that situation only to cancel it, so the early return leaves the caller with the same outcome.

A few details should hold. FLAG_MUTABLE stays in every lookup, since mutability is part of how the system matches a PendingIntent. The cancel method keeps using the context it is given for the lookup and this.context for the AlarmManager. Two notifications that share an id still point to one alarm, and the later schedule call wins, as the header comment implies. If a PendingIntent is still around after its alarm has fired, schedule reuses it with updated extras, which is harmless. isScheduled continues to report on the PendingIntent and not on the alarm, as its comment says.

SignUpNotiUtils calls isScheduled and schedule, and both keep their signatures. SchoolLifeNotiUtils calls createPendingIntent on LocalNotificationManager, and I leave that name alone. It still has to be checked whether that call yields a PendingIntent with the same request code and intent, because schedule would now refresh its extras instead of invalidating it.

A test should pin down the number of registered alarms, since counting delivered notifications would not reveal the fault. Scheduling the same data twice with different delays should leave exactly one alarm, at the second trigger time, and its intent should carry the second data. Scheduling and then cancelling should leave no alarm and make isScheduled return false. Calling cancel for data that was never scheduled should leave other alarms untouched and create no PendingIntent. A shadow AlarmManager may compare PendingIntents more loosely than a device does, so the double schedule case is also worth confirming on a device by listing its alarms.

@@ -1,9 +1,12 @@
 /*
  * Sets, checks and cancels AlarmManager alarms that deliver a LocalNotificationData to
- * LocalNotiBroadcastReceiver. schedule, cancel and isScheduled all build their PendingIntent from
- * the same request code, notificationData.id.toInt(), and the same createIntent result. That is
- * what lets isScheduled and cancel find an alarm that schedule created. PendingIntent matching
- * ignores intent extras, so two notifications with the same id would point to the same alarm.
+ * LocalNotiBroadcastReceiver. schedule, cancel and isScheduled all get their PendingIntent from
+ * getAlarmIntent, which always uses the same request code, notificationData.id.toInt(), and the
+ * same createIntent result. That is what lets isScheduled and cancel find an alarm that schedule
+ * created. AlarmManager only replaces or removes an alarm whose PendingIntent equals the one it is
+ * given, so the PendingIntent of a pending alarm must be reused and not recreated.
+ * PendingIntent matching ignores intent extras, so two notifications with the same id would point
+ * to the same alarm.
  */
 package com.tortario.qanda.baseapp.notification.local
 
@@ -28,18 +31,15 @@
 ) : QandaNotificationManagerImpl(context) {
 
     fun schedule(data: LocalNotificationData, delaySec: Long) {
-        val notificationData = data.toNotificationData(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The trigger time is based on time since boot, so changes to the wall clock do not move
         // it, but the value means nothing after a reboot.
         val elapsedRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySec)
-        // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent first, so scheduling the
-        // same data again replaces the earlier alarm instead of adding a second one.
-        val alarmIntent: PendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationData.id.toInt(),
-            createIntent(data, context),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and only replaces its
+        // extras. AlarmManager then sees an equal PendingIntent, so scheduling the same data again
+        // replaces the earlier alarm instead of adding a second one.
+        val alarmIntent = checkNotNull(
+            getAlarmIntent(data, context, PendingIntent.FLAG_UPDATE_CURRENT)
         )
         // setExactAndAllowWhileIdle exists only from API 23 and can fire during Doze; older
         // devices fall back to set.
@@ -53,20 +53,17 @@
     }
 
     /**
-     * Builds a PendingIntent that matches the one from schedule, then cancels both the
-     * PendingIntent and its alarm. After this, isScheduled returns false for the same data.
+     * Finds the PendingIntent that schedule created, then cancels both its alarm and the
+     * PendingIntent. Does nothing when no such PendingIntent exists. After this, isScheduled
+     * returns false for the same data.
      */
     fun cancel(data: LocalNotificationData, context: Context) {
-        val notificationData = data.toNotificationData(context)
+        // FLAG_NO_CREATE returns the very PendingIntent that the alarm holds. A newly created one
+        // would not be equal to it, and AlarmManager would not find the alarm.
+        val alarmIntent = getAlarmIntent(data, context, PendingIntent.FLAG_NO_CREATE) ?: return
         val manager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent: PendingIntent = PendingIntent.getBroadcast(
-            context,
-            notificationData.id.toInt(),
-            createIntent(data, context),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
+        manager.cancel(alarmIntent)
         alarmIntent.cancel()
-        manager.cancel(alarmIntent)
     }
 
     companion object {
@@ -91,18 +88,33 @@
         }
 
         /**
+         * Looks up the PendingIntent that identifies the alarm for data. Only lookupFlag differs
+         * between callers: FLAG_UPDATE_CURRENT to reuse or create it, FLAG_NO_CREATE to get null
+         * when it does not exist. FLAG_CANCEL_CURRENT must not be used here, because it would
+         * detach a pending alarm from its PendingIntent.
+         */
+        private fun getAlarmIntent(
+            data: LocalNotificationData,
+            context: Context,
+            lookupFlag: Int
+        ): PendingIntent? {
+            val notificationData = data.toNotificationData(context)
+            return PendingIntent.getBroadcast(
+                context,
+                notificationData.id.toInt(),
+                createIntent(data, context),
+                lookupFlag or PendingIntent.FLAG_MUTABLE
+            )
+        }
+
+        /**
          * FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists.
          * This reports whether the PendingIntent exists, not whether AlarmManager still holds an
          * alarm for it.
          */
         @JvmStatic
         fun isScheduled(data: LocalNotificationData, context: Context): Boolean {
-            val notificationData = data.toNotificationData(context)
-            return PendingIntent.getBroadcast(
-                context, notificationData.id.toInt(),
-                createIntent(data, context),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-            ) != null
+            return getAlarmIntent(data, context, PendingIntent.FLAG_NO_CREATE) != null
         }
     }
 
